The mapper repeats itself heavily. Cases 16 and 17 carry the same thirty-line conversion from a call-state entry to a CallStateMessage, copied line for line. Cases 1 and 3 are identical, and so are cases 2 and 4. Cases 18 and 19 differ in one call. The two candidate cases each build the same long, rate-limited logging chain by hand. Any fix to the message conversion now has to be made twice and can drift. Please restructure the mapper so each conversion exists once. Every case number must keep returning exactly what it returns today, with the same logging and side effects.

The class is a single `apply` method that switches on `caseId` and does one of twenty small conversions. Most cases are one or two lines. A few are long, and those long ones are where most of the duplication sits. The same conversion appears twice in cases 16 and 17. Each has the `isPresent` guard, the `CallStateEntry` cast and the builder from `CallStateMessage.DEFAULT_INSTANCE`. Each then writes three fields, with an `ensureMutable`/`instance()` pair before each write and its own presence bit. The comment in case 16 even admits that case 17 repeats it line for line. That is the clearest weakness. A change to the proto layout or to how `enabled` maps to `state_` has to be made in two places, and nothing keeps them in step.

The state computation inside that copied block is also harder to read than it needs to be. It starts from `int state = 3`, drops to 2 when the entry is not enabled, and then decrements before storing. The net result is what the comment says: 2 for an enabled entry, 1 otherwise. Writing that directly as a conditional expression keeps the same stored value and takes the reader one step instead of three.

The smaller duplicates follow the same pattern. Case 1 and case 3 both cast the input to `Exception` and return `FailureSentinel.VALUE`. Case 2 and case 4 both cast to `Unit` and return 0. Java allows several labels on one block, and the labels need not be in numeric order. So I can write `case 1: case 3:` and `case 2: case 4:` and keep one body each. I keep the casts. They are what makes a wrong input type fail with a ClassCastException today, and I do not want the grouped cases to become more lenient than the separate ones were. The comments on case 1 and case 2 that point at "case 3 is identical" and "case 4 does the same" stop making sense once the bodies are shared, so those clauses go.

Cases 18 and 19 differ only in calling `activate` versus `deactivate` on a present entry. Both return null, and both do nothing for an empty Optional. A small private helper that takes the Optional and a boolean and always returns null covers both. The header comment of the class already says some cases return null after a side effect, and that stays true. The comment in case 18 that says case 19 mirrors it is replaced by a short comment on each case.

For the message conversion, I move the body into a private static method that takes the Optional and returns an Optional. Cases 16 and 17 then share one label group that calls it. I considered having case 17 call `new CaseValueFunction(16).apply(input)`, because the file already constructs sibling mappers that way in cases 7, 8 and the default branch. But that allocates a mapper per call and hides the conversion behind a number. A named static method says what it does and can be read on its own. The presence-bit comment moves into the method's Javadoc, since that is where the bits are set now.

Inside the helper I keep the order of reads and writes exactly as it is. The order is: read the key, require it non-null, set bit 1 and `key_`, set `state_` and bit 4, read `active`, then set bit 2 and `active_`. I also keep the `ensureMutable` call before each fetch of `builder.instance()`. It would be tempting to call it once and reuse one `message` reference, and that is probably safe while nothing builds in between. But the builder's copy-on-write rules live elsewhere and still have to be checked. This restructuring is not the place to find out.

The two candidate cases, 7 and 8, each spell out a triple-cast chain. It runs from `ContactGridProducerModule.LOGGER.atInfo()` through `atMostEvery(1, TimeUnit.MINUTES)` and `withInjectedLogSite` to `log`. Only the method name, line number and format string differ. I pull that into a private helper that takes those three values plus the candidate list. The class name and file name passed to `withInjectedLogSite` become two private constants next to `caseId`. They are shared by both calls and should not be typed twice. The rate limit is keyed by the log site. The injected site still carries the distinct method names and line numbers, `produceContactGridChip` at 221 and `produceIndicatorList` at 204, so the two messages still throttle independently, as they do now. The format strings "chipCandidates: %s" and "indicatorCandidates: %s" are passed through unchanged, so the logged text is the same. The comments in cases 7 and 8 about once-per-minute logging remain accurate.

I leave the rest alone: cases 0, 5, 6, 9 through 15, and the default branch. They are already single conversions with no twin. Case 13 is the one callers reach through a `SecurityException` fallback on a future, where `new CaseValueFunction(13)` is passed to `e(...)`. Its log call, its metadata key and its null result stay exactly as they are, so that caller still gets null after the severe log.

Nothing about the public surface moves. The constructor still takes an int, `apply` is still the `ResultMapper` override, and numbers outside 0 to 19 still reach the default branch. All new members are private static. No other file can depend on them, and no existing name changes.

Here are two concrete inputs through the message conversion. First, an entry with key "k", `enabled` true and `active` false given to case 17. Today the code starts state at 3 and leaves it there because the entry is enabled. It decrements to 2, stores `state_` = 2 and `active_` = false, and ORs bits 1, 4 and 2 for a `bitField0_` of 7. Under the new code the conditional gives 2 directly, and the same three bits are set in the same order. So the result is again an Optional holding a message with key "k", state 2, inactive and bit field 7. Second, the same entry with `enabled` false. Today state goes 3, then 2, then 1 after the decrement. The new conditional gives 1. An empty Optional passed to case 16 or 17 comes back as the same empty Optional instance in both versions.

For the grouped simple cases, a TimeoutException passed to case 3 still returns `FailureSentinel.VALUE`, now via the shared body with case 1. `Unit.INSTANCE` passed to case 4 still returns 0. A String passed to case 3 still throws ClassCastException because the cast is kept. For cases 18 and 19, an empty Optional returns null with no call made. A present entry passed to case 19 has `deactivate` called once and returns null, as before.

A test should pin each case number to its present result, especially the paired ones. It should check that cases 16 and 17 produce equal messages for the same entry across both values of `enabled` and `active`, including the exact `state_` values 2 and 1 and the bit field 7. It should check that an empty Optional is returned as the same instance. It should verify that 18 calls only `activate` and 19 only `deactivate`. It should confirm that 1 and 3, and 2 and 4, agree and still reject inputs of the wrong type. A null key in an entry should still fail with a NullPointerException from `requireNonNull`, now thrown from inside the helper rather than inline.

@@ -22,6 +22,10 @@
      */
     private final int caseId;
 
+    private static final String CONTACT_GRID_LOG_SITE_CLASS = "com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule";
+
+    private static final String CONTACT_GRID_LOG_SITE_FILE = "ContactGridProducerModule.java";
+
     public CaseValueFunction(int caseId) {
         this.caseId = caseId;
     }
@@ -31,22 +35,16 @@
         switch (this.caseId) {
             case 0:
                 return ((DialerPhoneNumber) input).phoneNumber;
-            case 1: {
+            case 1:
+            case 3: {
                 Exception exception = (Exception) input;
-                // Maps any exception to FailureSentinel.VALUE; case 3 is identical.
+                // Maps any exception to FailureSentinel.VALUE.
                 return FailureSentinel.VALUE;
             }
-            case 2: {
-                Unit response = (Unit) input;
-                // The response is discarded and the constant 0 is returned; case 4 does the same.
-                return 0;
-            }
-            case 3: {
-                Exception exception = (Exception) input;
-                return FailureSentinel.VALUE;
-            }
+            case 2:
             case 4: {
                 Unit response = (Unit) input;
+                // The response is discarded and the constant 0 is returned.
                 return 0;
             }
             case 5:
@@ -57,7 +55,7 @@
                 return Utils.normalize((CharSequence) ((Optional) input).orElse(""), "IN");
             case 7: {
                 CandidateList candidateList = (CandidateList) input;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.LOGGER.atInfo()).atMostEvery(1, TimeUnit.MINUTES)).withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule", "produceContactGridChip", 221, "ContactGridProducerModule.java")).log("chipCandidates: %s", candidateList);
+                logCandidates("produceContactGridChip", 221, "chipCandidates: %s", candidateList);
                 // The log line before this is rate-limited to once per minute. max returns the
                 // candidate with the highest ScoreFunction(10) score, or an empty Optional for an
                 // empty list.
@@ -65,7 +63,7 @@
             }
             case 8: {
                 CandidateList candidateList = (CandidateList) input;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.LOGGER.atInfo()).atMostEvery(1, TimeUnit.MINUTES)).withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule", "produceIndicatorList", 204, "ContactGridProducerModule.java")).log("indicatorCandidates: %s", candidateList);
+                logCandidates("produceIndicatorList", 204, "indicatorCandidates: %s", candidateList);
                 // Orders the candidates by their ScoreFunction(11) score and builds a collection
                 // from them; like case 7, it logs at most once per minute.
                 return CandidateCollection.sorted(Comparator.comparingInt(new ScoreFunction(11)), candidateList).build();
@@ -99,89 +97,73 @@
             }
             case 15:
                 return ((CallRecord) input).value;
-            case 16: {
-                Optional optional = (Optional) input;
-                if (!optional.isPresent()) {
-                    // An empty input is returned as is, without building a message.
-                    return optional;
-                }
-                CallStateEntry entry = (CallStateEntry) optional.get();
-                ProtoBuilder builder = CallStateMessage.DEFAULT_INSTANCE.newBuilderForType();
-                String key = entry.getKey();
-                builder.ensureMutable();
-                CallStateMessage message = (CallStateMessage) builder.instance();
-                Objects.requireNonNull(key);
-                // Presence bits: 1 marks the key, 2 marks active and 4 marks state.
-                message.bitField0_ |= 1;
-                message.key_ = key;
-                // Stored state is 2 when the entry is enabled, 1 otherwise
-                int state = 3;
-                if (!entry.enabled) {
-                    state = 2;
-                }
-                builder.ensureMutable();
-                message = (CallStateMessage) builder.instance();
-                state--;
-                message.state_ = state;
-                message.bitField0_ |= 4;
-                boolean active = entry.active;
-                builder.ensureMutable();
-                message = (CallStateMessage) builder.instance();
-                message.bitField0_ |= 2;
-                message.active_ = active;
-                // Case 17 repeats this conversion line for line.
-                return Optional.ofNullable((CallStateMessage) builder.build());
-            }
-            case 17: {
-                Optional optional = (Optional) input;
-                if (!optional.isPresent()) {
-                    return optional;
-                }
-                CallStateEntry entry = (CallStateEntry) optional.get();
-                ProtoBuilder builder = CallStateMessage.DEFAULT_INSTANCE.newBuilderForType();
-                String key = entry.getKey();
-                builder.ensureMutable();
-                CallStateMessage message = (CallStateMessage) builder.instance();
-                Objects.requireNonNull(key);
-                message.bitField0_ |= 1;
-                message.key_ = key;
-                // Stored state is 2 when the entry is enabled, 1 otherwise
-                int state = 3;
-                if (!entry.enabled) {
-                    state = 2;
-                }
-                builder.ensureMutable();
-                message = (CallStateMessage) builder.instance();
-                state--;
-                message.state_ = state;
-                message.bitField0_ |= 4;
-                boolean active = entry.active;
-                builder.ensureMutable();
-                message = (CallStateMessage) builder.instance();
-                message.bitField0_ |= 2;
-                message.active_ = active;
-                return Optional.ofNullable((CallStateMessage) builder.build());
-            }
-            case 18: {
-                Optional optional = (Optional) input;
-                if (optional.isPresent()) {
-                    ((CallStateEntry) optional.get()).activate();
-                }
-                // Returns null after activating a present entry; an empty input does nothing. Case
-                // 19 mirrors this with deactivate.
-                return null;
-            }
-            case 19: {
-                Optional optional = (Optional) input;
-                if (optional.isPresent()) {
-                    ((CallStateEntry) optional.get()).deactivate();
-                }
-                return null;
-            }
+            case 16:
+            case 17:
+                // An empty input is returned as is; a present entry becomes a CallStateMessage.
+                return toCallStateMessage((Optional) input);
+            case 18:
+                // Returns null after activating a present entry; an empty input does nothing.
+                return updateEntry((Optional) input, true);
+            case 19:
+                // Returns null after deactivating a present entry; an empty input does nothing.
+                return updateEntry((Optional) input, false);
             default:
                 // Returns the first candidate accepted by CandidatePredicate(12), or an empty
                 // Optional when none is.
                 return ((CandidateCollection) input).stream().filter(new CandidatePredicate(12)).findFirst();
         }
     }
+
+    /**
+     * Logs the candidates at info level, at most once per minute for the given log site.
+     */
+    private static void logCandidates(String methodName, int lineNumber, String format, CandidateList candidateList) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.LOGGER.atInfo()).atMostEvery(1, TimeUnit.MINUTES)).withInjectedLogSite(CONTACT_GRID_LOG_SITE_CLASS, methodName, lineNumber, CONTACT_GRID_LOG_SITE_FILE)).log(format, candidateList);
+    }
+
+    /**
+     * Converts an optional call-state entry into a CallStateMessage. An empty input is returned as
+     * is, without building a message. Presence bits: 1 marks the key, 2 marks active and 4 marks
+     * state.
+     */
+    private static Optional toCallStateMessage(Optional optional) {
+        if (!optional.isPresent()) {
+            return optional;
+        }
+        CallStateEntry entry = (CallStateEntry) optional.get();
+        ProtoBuilder builder = CallStateMessage.DEFAULT_INSTANCE.newBuilderForType();
+        String key = entry.getKey();
+        builder.ensureMutable();
+        CallStateMessage message = (CallStateMessage) builder.instance();
+        Objects.requireNonNull(key);
+        message.bitField0_ |= 1;
+        message.key_ = key;
+        // Stored state is 2 when the entry is enabled, 1 otherwise.
+        int state = entry.enabled ? 2 : 1;
+        builder.ensureMutable();
+        message = (CallStateMessage) builder.instance();
+        message.state_ = state;
+        message.bitField0_ |= 4;
+        boolean active = entry.active;
+        builder.ensureMutable();
+        message = (CallStateMessage) builder.instance();
+        message.bitField0_ |= 2;
+        message.active_ = active;
+        return Optional.ofNullable((CallStateMessage) builder.build());
+    }
+
+    /**
+     * Activates or deactivates a present entry; an empty input does nothing. Always returns null.
+     */
+    private static Object updateEntry(Optional optional, boolean activate) {
+        if (optional.isPresent()) {
+            CallStateEntry entry = (CallStateEntry) optional.get();
+            if (activate) {
+                entry.activate();
+            } else {
+                entry.deactivate();
+            }
+        }
+        return null;
+    }
 }
